On the share screen each of the four share options can only be switched by tapping it. Someone who normally shares to several networks but wants one video in a single place must tap the others off, then tap them all back on next time. Please let a long press on an option leave only that one on, and a second long press on it bring the earlier selection back. Long-pressing a different option moves the choice there. An ordinary tap keeps working as now and ends the arrangement. A network whose authorisation fails must not come back on, and recreating the screen should not lose the earlier selection.

Today the loop in onCreateView gives every entry of shareOptionLayouts one gesture, a click that calls toggleShareEnabled(index). That method reads one flag, stored under "shareOn" plus the network name with a default of off, and flips it. Nothing treats the four options as a group, so going from several networks to one costs a tap for each of the others.

The cost falls twice because the flags are stored preferences and not a choice made for one video. After narrowing the selection for a single share, the usual set is gone from storage and has to be tapped together again. So I want two things: a quick way to reach one network, and a way back to what was there before.

A long press fits. The option layouts have no long-press behaviour in this loop, the ordinary click stays as it is, and no new view or text is needed. The alternative is a separate control that switches everything off, but that needs a layout resource and still leaves the user rebuilding the old set. The listener returns true, so the platform treats the press as handled and does not deliver a click on release; otherwise the tap handler would immediately switch the chosen option off again.

The way back needs memory. I keep two fields: onlyShareIndex, which is -1 when there is nothing to bring back, and statesBeforeOnly, the four states from before the first long press. I prefer not to put the earlier selection in shared preferences. It is short-lived screen state, and new keys beside the "shareOn" ones would outlive their meaning.

Take slots 0 and 2 on, 1 and 3 off, with slot 2 wanted alone. Under the present lines a long press on slot 2 has no handler of its own, so its release counts as a click and slot 2 goes off, leaving only slot 0 on. With the new lines the states true, false, true, false are remembered, onlyShareIndex becomes 2, and the flags become false, false, true, false. A second long press on slot 2 writes true, false, true, false back and sets onlyShareIndex to -1.

Moving between options needs one more decision. If slot 2 is alone and the user long-presses slot 1, taking a fresh copy would remember only slot 2, and the usual set would be lost. So toggleOnlyShare copies the flags only when onlyShareIndex is below zero. In the example the flags become false, true, false, false, and long-pressing slot 1 again still restores slots 0 and 2.

An ordinary tap is a deliberate change to the selection, so it ends the arrangement: toggleShareEnabled sets onlyShareIndex to -1 before flipping its flag. If slot 2 is alone and the user taps slot 3, the result is slots 2 and 3 on, and the next long press remembers that pair. Without this, a long press on slot 2 would bring back an older selection and silently discard the tap. The value toggleShareEnabled computes for the tapped option does not change.

Authorisation failure is the case most easily missed. onAuthChange finds the matching index and switches that option off, but a remembered true for the same network would switch it on again at the next restore. I therefore clear statesBeforeOnly[index] there as well. If slot 0 fails while slot 2 is alone, the second long press on slot 2 gives only slot 2. If slot 2 itself fails, all four are off, and a long press on slot 2 brings back slot 0 without it.

That callback probably does not always arrive on the UI thread, since it comes from an authentication listener; I would still check that. Because it now shares state with the gesture handlers, I make toggleOnlyShare and toggleShareEnabled synchronized and wrap the two writes in onAuthChange in a block on the same object. A restore then cannot read a remembered true just before the failure clears it and write it afterwards.

The fields live in the fragment instance, while the flags themselves are stored. If the platform destroys and recreates the fragment, the single option would still be on but the way back would be gone. I save both values in onSaveInstanceState when an arrangement is active and read them in onCreate when the index key is present. The bundle is the right place because it lasts as long as this screen state should. NorratiaActivity builds the fragment with the no-argument constructor, which is untouched; whether it keeps the platform's restored instance or puts a fresh one in its place still has to be checked. A fresh one simply starts with nothing to bring back.

Some cases need no special code. Long-pressing the option that is already alone remembers exactly that state, so the second long press changes nothing visible. Long-pressing an option that is off switches it on and the rest off, which is what the gesture promises. The platform does not start a long press from touch on a disabled view, so wherever the option layouts are disabled the new gesture is blocked along with the tap. The file's opening comment lists the paths that use the stored flags, so it has to mention this one too.

A test should pin down the sequences and not just single calls: long press twice on one slot returns the original four flags; slot 2, then slot 1, then slot 1 again returns the original set; a tap in between makes the next long press remember the new selection. It should also fail a remembered network through onAuthChange and confirm that it stays off after the restore, and pass the saved bundle to a new instance and confirm that the second long press still works. Finally, a plain tap must still flip only its own flag, with an unset key going to on.

@@ -3,8 +3,10 @@
  * or off, and starts the upload. onCreateView inflates views by resource name and wires a 2×2 grid
  * of options to the platform array by index. It registers with the auth center, then either shows
  * a "finishing" state or calls showVideo. Each option's on/off state lives in shared preferences
- * under "shareOn" plus the network name, and the toggle, refresh, auth-failure and share-click
- * paths all read or write those keys. Pressing share gathers the enabled networks into a Sharer,
+ * under "shareOn" plus the network name, and the toggle, long-press, refresh, auth-failure and
+ * share-click paths all read or write those keys. Long-pressing an option leaves only that one on,
+ * and long-pressing it again brings the earlier selection back. Pressing share gathers the enabled
+ * networks into a Sharer,
  * sends an analytics event and calls upload on the video; tapping the thumbnail opens the replay
  * activity.
  */
@@ -71,6 +73,17 @@
     SocialPlatform platforms[] = new SocialPlatform[4];
 
     /**
+     * Slot of the option that a long press left as the only one on, or -1 when there is no earlier
+     * selection to bring back.
+     */
+    private int onlyShareIndex = -1;
+    /**
+     * The four on/off states from before the first long press; meaningful only while
+     * onlyShareIndex is not -1.
+     */
+    private boolean statesBeforeOnly[] = new boolean[4];
+
+    /**
      * video is fetched in onCreateView; selectedVideo is the one last passed to showVideo and is
      * what the replay listener reads.
      */
@@ -98,6 +111,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("onlyShareIndex")) {
+            onlyShareIndex = savedInstanceState.getInt("onlyShareIndex");
+            statesBeforeOnly = savedInstanceState.getBooleanArray("statesBeforeOnly");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share flags themselves are in shared preferences; only the way back is kept here.
+        if (onlyShareIndex >= 0) {
+            outState.putInt("onlyShareIndex", onlyShareIndex);
+            outState.putBooleanArray("statesBeforeOnly", statesBeforeOnly);
+        }
     }
 
     @Override
@@ -155,6 +182,13 @@
             shareOptionLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     toggleShareEnabled(index);
+                }
+            });
+            // Returning true marks the press as handled, so no click follows on release.
+            shareOptionLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    toggleOnlyShare(index);
+                    return true;
                 }
             });
         }
@@ -523,7 +557,11 @@
                 }
             }
             if (index < 0) return;
-            setShareEnabled(index, false);
+            synchronized (this) {
+                // A later long press must not switch the failed network back on.
+                statesBeforeOnly[index] = false;
+                setShareEnabled(index, false);
+            }
         }
     }
 
@@ -532,8 +570,38 @@
 
     }
 
+    /**
+     * Leaves only the given option on, or brings the earlier selection back if that option was
+     * already picked this way. Moving from one option to another keeps the selection from before
+     * the first long press.
+     */
+    private synchronized void toggleOnlyShare(int index) {
+        if (index == onlyShareIndex) {
+            onlyShareIndex = -1;
+            for (int i = 0; i < 4; i += 1) {
+                setShareEnabled(i, statesBeforeOnly[i]);
+            }
+            return;
+        }
+
+        if (onlyShareIndex < 0) {
+            SharedPreferences preferences = Norratia.getSharedPreferences();
+            for (int i = 0; i < 4; i += 1) {
+                statesBeforeOnly[i] = preferences.getBoolean("shareOn" + platforms[i].networkName(), false);
+            }
+        }
+
+        onlyShareIndex = index;
+        for (int i = 0; i < 4; i += 1) {
+            setShareEnabled(i, i == index);
+        }
+    }
+
     // Flips the stored share state of a platform and returns the new state
-    private boolean toggleShareEnabled(int index) {
+    private synchronized boolean toggleShareEnabled(int index) {
+        // A tap starts a new selection, so the one from before a long press is forgotten.
+        onlyShareIndex = -1;
+
         // The default of off matches refreshShareStates, so an unset key toggles to on.
         SharedPreferences preferences = Norratia.getSharedPreferences();
         boolean currentState = preferences.getBoolean("shareOn" + platforms[index].networkName(), false);
